Saving the receive settings form is not all-or-nothing. The fields are written into the live settings one by one, so if a later field is wrong, for example text typed into a position field, the new mode and account are already applied while the rest is not, and nothing is saved. The error also says only "something went wrong" and never names the field. On Save, every field should be checked first. Nothing should change unless all of them are valid. A rejected entry should name the field to fix, and the form should stay open.

Today the Save branch of commandAction runs one try block that does everything in sequence. It calls settingsPassive, which writes ReceiveSettings.passive straight from the choice group. It then writes ReceiveSettings.account and parses mapId, zone, posX and posY directly into ReceiveSettings with Short.parseShort, Byte.parseByte and Integer.parseInt. Only after that does it rebuild the account list and save. Any exception jumps to a single catch that shows one generic alert and returns.

The problem is the order. Each assignment runs as soon as its own value is ready, so a failure part way through leaves ReceiveSettings in a mixed state. The existing comment even says so. The position fields are the easiest way in. Their constraint is constants[2], which is 0, the free-text constraint, and their size is constants[6], which is 9. Take a user who switches to active mode, types a new account list, keeps map and zone, and enters "12a" as the X position. Today passive, account, mapId and zone are all overwritten, Integer.parseInt("12a") throws, posX and posY keep their old values, Settings.save is never called, and the alert only says "Có lỗi xảy ra. Hãy xem lại cài đặt!". The bot then runs with a half-new configuration that exists only in memory, and the user has no hint which of six fields caused it.

I want two things. First, read and check everything before touching ReceiveSettings. Second, report the failing field by name. The cleanest way to get the first is to parse into local variables inside one try block and write to ReceiveSettings in a second block only once every local is filled. The catch of the first block returns, so Java's definite-assignment rules accept the later use of the locals without dummy initial values.

For the second, I add a small helper, readNumber, that takes the TextField, a display name and inclusive bounds. It parses with Integer.parseInt and turns both a NumberFormatException and an out-of-range value into an IllegalArgumentException whose message is the field name. For the bounds I use exactly the ranges the old parsers enforced: Short.MIN_VALUE to Short.MAX_VALUE for the map, Byte.MIN_VALUE to Byte.MAX_VALUE for the zone, and the full int range for the positions. Short.parseShort and Byte.parseByte work by parsing an int and checking the range, so a value accepted today is still accepted, and a value rejected today is still rejected. Only the moment of rejection and the message change. I deliberately add no stricter limits such as non-negative positions and no trimming of the numeric text, since nothing asks for them and they would change which inputs are accepted.

I considered keeping the direct Short.parseShort and Byte.parseByte calls and just wrapping each in its own try to learn which field failed. That would mean six nearly identical try blocks inside commandAction. The helper keeps the save path readable and gives one place where "invalid" is defined. CLDC has IllegalArgumentException and NumberFormatException, so the helper needs nothing beyond what the file already relies on. A custom exception class would add weight for no gain.

Naming the field in the alert only helps if the name matches what the user sees on the form. Right now the labels are string literals inside the constructor. I move the stable part of each label into private static final strings, and build the labels and the error text from the same constants. The visible labels stay character for character the same. The account label is still "IG những acc giao đồ: ", the zone label "Khu nhận đồ: ", and the map and position labels still append TileMap.mapId and Player.myChar().x or y at construction. The account name is used only by its label, since the account text itself is never rejected. I keep it with the others so all labels come from one place.

The mode handling changes shape slightly. settingsPassive wrote the static field itself, which is exactly the early write I am removing. It is private, so I can replace it with selectedPassive, which only returns whether index 0 is selected. The caller assigns the result with the other fields in the commit block. The meaning stays the same: index 0 is passive, as the comment at the end of the constructor says.

The alert code is needed in two places now, so a private showError helper builds the Alert with the same title "Lỗi", no image and AlertType.ERROR as before. For a rejected field the text becomes "Giá trị không hợp lệ: " followed by the field name and ". Hãy xem lại cài đặt!". In the "12a" example the user sees "Giá trị không hợp lệ: Vị trí X. Hãy xem lại cài đặt!". After this change, passive, account, mapId, zone, posX and posY all keep their previous values and Settings.save is not reached. Both error paths still return before the final setCurrent(GameCanvas.getInstance()), so the form stays up behind the alert. I keep that return and the comment explaining that MIDP brings this form back after the alert.

The second try block keeps the original generic message. The only things that can fail there are ReceiveSettings.parseAccounts, Settings.save and ValueMatcher.appendPlain, which are probably code in their own right and may throw for reasons unrelated to a single field. In that case the values have already been committed to memory, just as they are today when save fails. I note that in the catch comment rather than trying to roll back, because rolling back would mean snapshotting six fields for a failure that is not about user input. The success path is unchanged in order: commit, parseAccounts on the stored account, save, the "Lưu cài đặt thành công" message, then fall through to the game canvas.

There is one ordering subtlety in readNumber. A NumberFormatException is itself an IllegalArgumentException, so the helper catches it and rethrows with the field name. Otherwise getMessage in commandAction would show the raw input text instead of the field. The first try block in commandAction catches only IllegalArgumentException. Reading the choice group and the account string does not throw in practice, since TextField.getString returns an empty string rather than null.

Some comments become false and need mending. The class header says Save "parses the fields back, saves them and returns". It should now say that every field is checked first, nothing is written unless all pass, and a rejection names the field and keeps the form open. The comment inside commandAction about assignments running in order and leaving mode and account changed describes exactly the behaviour being removed, so I replace it with one that states the new guarantee. I also extend the position-field comment in the constructor to say that constants[2] accepts any text, so a non-number there is only caught on Save. That is the main reason the check matters.

Callers see no API change. The constructor, showForm, clears and cinitclone keep their signatures, and the constants table and static initializer are untouched. Nothing about the stored settings format changes, because the same typed values reach ReceiveSettings and Settings.save.

A test should pin down a few cases. With a valid form, every ReceiveSettings field ends up with the parsed values and the display switches to the game canvas, as before. With "12a" in the X field, or "-" alone in the zone field, none of the six settings changes, save is not called, and the alert text contains the matching field name. A map of 40000 cannot even be entered, because constants[5] limits the map field to 3 characters, while 999 is still accepted. Cancel still goes straight back to the game canvas without reading any field.

@@ -1,7 +1,9 @@
 /*
  * Edits the item-receiving settings held in ReceiveSettings through an LCDUI form. The constructor
  * fills each field from the current values and shows the live map id and player position in the
- * labels. The Save command parses the fields back, saves them and returns to the game canvas. The
+ * labels. The Save command checks every field first and writes nothing to ReceiveSettings unless
+ * all of them are valid; a rejected entry is reported by its field name and the form stays open.
+ * Otherwise it stores and saves the values and returns to the game canvas. The
  * static constants table sizes the text fields, so it must be filled before any form is built; the
  * static initializer does this when the class loads.
  */
@@ -41,6 +43,13 @@
 
 	private Command saveCommand;
 
+	// Field names shared by the labels and by the error shown when a field is rejected.
+	private static final String ACCOUNT_NAME = "IG những acc giao đồ";
+	private static final String MAP_NAME = "Map nhận đồ";
+	private static final String ZONE_NAME = "Khu nhận đồ";
+	private static final String POS_X_NAME = "Vị trí X";
+	private static final String POS_Y_NAME = "Vị trí Y";
+
 	/**
 	 * Shared table of text field sizes and constraints; the constructor reads indexes 1, 2, 5 and
 	 * 6, so the table must be non-null whenever a form is created.
@@ -64,23 +73,24 @@
 		);
 		append(modeChoice);
 
-		accountField = new TextField("IG những acc giao đồ: ", ReceiveSettings.account, 1024, TextField.NON_PREDICTIVE);
+		accountField = new TextField(ACCOUNT_NAME + ": ", ReceiveSettings.account, 1024, TextField.NON_PREDICTIVE);
 		append(accountField);
 
 		// constants[5] limits the map field to 3 characters and constants[1] sets its constraint;
 		// the label captures TileMap.mapId once, at construction.
-		mapField = new TextField(String.valueOf(new StringBuilder().append("Map nhận đồ (map hiện tại: ").append(TileMap.mapId).append(")")), String.valueOf(ReceiveSettings.mapId), constants[5], constants[1]);
+		mapField = new TextField(String.valueOf(new StringBuilder().append(MAP_NAME).append(" (map hiện tại: ").append(TileMap.mapId).append(")")), String.valueOf(ReceiveSettings.mapId), constants[5], constants[1]);
 		append(mapField);
 
-		zoneField = new TextField("Khu nhận đồ: ", String.valueOf(ReceiveSettings.zone), 2, 2);
+		zoneField = new TextField(ZONE_NAME + ": ", String.valueOf(ReceiveSettings.zone), 2, 2);
 		append(zoneField);
 
 		// Both position fields allow up to 9 characters through constants[6], and their labels
-		// capture the player's x and y at construction.
-		posXField = new TextField(String.valueOf(new StringBuilder().append("Vị trí X - (vt hiện tại: ").append(Player.myChar().x).append(")")), String.valueOf(ReceiveSettings.posX), constants[6], constants[2]);
+		// capture the player's x and y at construction. constants[2] accepts any text, so a
+		// non-number typed here is only caught when Save checks the fields.
+		posXField = new TextField(String.valueOf(new StringBuilder().append(POS_X_NAME).append(" - (vt hiện tại: ").append(Player.myChar().x).append(")")), String.valueOf(ReceiveSettings.posX), constants[6], constants[2]);
 		append(posXField);
 
-		posYField = new TextField(String.valueOf(new StringBuilder().append("Vị trí Y - (vt hiện tại: ").append(Player.myChar().y).append(")")), String.valueOf(ReceiveSettings.posY), constants[6], constants[2]);
+		posYField = new TextField(String.valueOf(new StringBuilder().append(POS_Y_NAME).append(" - (vt hiện tại: ").append(Player.myChar().y).append(")")), String.valueOf(ReceiveSettings.posY), constants[6], constants[2]);
 		append(posYField);
 
 		saveCommand = new Command("Save", Command.OK, 0);
@@ -94,26 +104,44 @@
 	@Override
 	public void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
-			{
-				// Assignments run in order, so if a later parse fails (for example a zone of 200,
-				// which Byte.parseByte rejects), the mode and account already written keep their
-				// new values and nothing is saved.
-				try {
-					settingsPassive();
-					ReceiveSettings.account = accountField.getString().trim().toLowerCase();
-					ReceiveSettings.mapId = Short.parseShort(mapField.getString());
-					ReceiveSettings.zone = Byte.parseByte(zoneField.getString());
-					ReceiveSettings.posX = Integer.parseInt(posXField.getString());
-					ReceiveSettings.posY = Integer.parseInt(posYField.getString());
-					ReceiveSettings.parseAccounts(ReceiveSettings.account);
-					Settings.save();
-					ValueMatcher.appendPlain("Lưu cài đặt thành công");
-				} catch (Exception e) {
-					// Returns without switching to the game canvas; under MIDP the display goes
-					// back to this form once the alert is dismissed.
-					Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", "Có lỗi xảy ra. Hãy xem lại cài đặt!", (Image) null, AlertType.ERROR));
-					return;
-				}
+			// Every field is read and checked into locals first, and ReceiveSettings is written only
+			// once all of them pass. A rejected entry, for example "12a" typed into a position field,
+			// therefore leaves the mode, account and every other setting as they were.
+			boolean passive;
+			String account;
+			short mapId;
+			byte zone;
+			int posX;
+			int posY;
+			try {
+				passive = selectedPassive();
+				account = accountField.getString().trim().toLowerCase();
+				mapId = (short) readNumber(mapField, MAP_NAME, Short.MIN_VALUE, Short.MAX_VALUE);
+				zone = (byte) readNumber(zoneField, ZONE_NAME, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				posX = readNumber(posXField, POS_X_NAME, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				posY = readNumber(posYField, POS_Y_NAME, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			} catch (IllegalArgumentException e) {
+				// Returns without switching to the game canvas; under MIDP the display goes
+				// back to this form once the alert is dismissed.
+				showError(String.valueOf(new StringBuilder().append("Giá trị không hợp lệ: ").append(e.getMessage()).append(". Hãy xem lại cài đặt!")));
+				return;
+			}
+
+			try {
+				ReceiveSettings.passive = passive;
+				ReceiveSettings.account = account;
+				ReceiveSettings.mapId = mapId;
+				ReceiveSettings.zone = zone;
+				ReceiveSettings.posX = posX;
+				ReceiveSettings.posY = posY;
+				ReceiveSettings.parseAccounts(ReceiveSettings.account);
+				Settings.save();
+				ValueMatcher.appendPlain("Lưu cài đặt thành công");
+			} catch (Exception e) {
+				// The checked values are already in ReceiveSettings here; only building the account
+				// list or storing the settings failed, so the general message is shown.
+				showError("Có lỗi xảy ra. Hãy xem lại cài đặt!");
+				return;
 			}
 		}
 
@@ -121,8 +149,31 @@
 		Display.getDisplay(MainMIDlet.app).setCurrent(GameCanvas.getInstance());
 	}
 
-	private void settingsPassive() {
-		ReceiveSettings.passive = modeChoice.getSelectedIndex() == 0;
+	private boolean selectedPassive() {
+		// index 0 is the passive mode
+		return modeChoice.getSelectedIndex() == 0;
+	}
+
+	/**
+	 * Parses the whole text of a field as a decimal number and checks it against inclusive bounds.
+	 * Throws IllegalArgumentException carrying the field name when the text is not a number or is
+	 * out of range, so the caller can tell the user which field to fix.
+	 */
+	private static int readNumber(TextField field, String name, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name);
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name);
+		}
+		return value;
+	}
+
+	private void showError(String message) {
+		Display.getDisplay(MainMIDlet.app).setCurrent(new Alert("Lỗi", message, (Image) null, AlertType.ERROR));
 	}
 
 	/**
